The location flow in this base activity is silent on the device log. When a report screen ends up showing the location settings dialog, error E003, the permission dialog or the timeout error E024, nothing records which check failed, which providers were asked for updates, which fix was accepted, or how long it took. A fix that arrives after the request has finished, or an update removal skipped for lack of permission, also vanishes without a trace. Field failures on the three screens that rely on this class can't be diagnosed from logcat. Each step of a request, and how long it took, should show up in the log. Positions should stay out of it.

This class drives one location request for the screens that extend it. The contact, emergency call and report location activities call requestLocation from a click handler and receive the result in onLocationFound. requestLocation runs three checks in order: a usable location source, a network connection, and the fine-location permission. Each failure shows a dialog and returns. If all three pass, it registers the activity on every provider and posts a 20000 ms runnable that reports E024. onLocationChanged takes the first fix, stops updates, clears the handler and hands the stored fix to the subclass.

None of these steps writes anything to the log. From outside, the user only sees a dialog. When a tester or support engineer reads logcat after a failed report, it does not show whether the settings dialog came from GPS being off with the network provider disabled, or from GPS being off while the device was offline. Both cases set gpsEnabled to false through the same `hasNetwork && canUseNetwork` expression. The log is also silent on how many providers getAllProviders returned, whether a fix came from "gps" or another provider, and whether the timeout fired with locationManager null. In that last case the code requests no updates but still posts the timeout. The first line of onLocationChanged, a bare `location.getProvider();` whose result is thrown away, reads like a leftover from exactly this kind of inspection.

I plan to use android.util.Log with one private static TAG for the class. The class name is the natural tag, because three subclasses share this flow. Where it matters which screen started a request, I append getClass().getSimpleName() to the message; the tag stays the same. I considered routing everything through a helper in AppUtils, but that class lives elsewhere and I should not invent members on it. Log is part of the platform the file already builds against, so the only new imports are android.util.Log and android.os.SystemClock.

Timing is the second gap. The 20 second limit is the one number that decides between success and E024, yet nothing records how close a fix came to it. I add a private long field holding SystemClock.elapsedRealtime() at the moment a request has passed its checks. A small private method returns the milliseconds since then, or -1 if no request has started. Both the fix path and the timeout path print that figure. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot skew it. The field is private and new, so the public fields that subclasses may touch keep their names and meaning.

In onLocationChanged I replace the discarded getProvider call with a debug line. It gives the provider, the accuracy in metres and the elapsed time. I deliberately leave latitude and longitude out, because this log is meant to show how the request behaved, not where the user was. The acceptance rule keeps its exact condition. I add an else branch that logs when an incoming fix is passed over for the stored one, for example a network fix arriving while a gps fix is stored. The hasTimedOut guard gets a log on both branches: an info line naming the provider of the delivered fix, and a warning when a fix is ignored because the request already finished. The flag is set both by the first fix and by the timeout, so that message must not claim a timeout specifically. I word it as "fix delivered or timed out". lastLocation cannot be null in the delivering branch, because the acceptance test either found it non-null or just assigned it, so calling getProvider on it there is safe.

stopLocationUpdates has two quiet ways of doing nothing. One is the early return when ACCESS_FINE_LOCATION is not granted on API 23 and above. The other is a null locationManager. Both leave listeners in place or skip cleanup without a word, so each gets a warning. A debug line confirms the removal when it does happen. The new elapsed-time helper sits right after this method.

In requestLocation, the block that runs when GPS is off now logs the two values it combines, network connectivity and whether the network provider is enabled. A warning precedes the settings dialog and the E003 dialog, and an info line precedes the permission explanation dialog, so each early return leaves its reason behind. Where updates are requested, I record the start time before the locationManager null check. The timeout is posted either way, so the elapsed figure it prints should be measured from the same point. I also log the screen name and the provider list, and add an else branch warning that locationManager is null and only the timeout will run. The existing comment about that path stays true.

The timeout runnable logs a warning before it shows E024. The warning includes the elapsed time and whether locationManager was null, which separates "no provider answered" from "nothing was ever asked". In onRequestPermissionsResult I log each permission with granted or denied. When the rationale check returns false, I add a line noting that the app settings dialog is being offered instead of a system prompt.

Take an example: GPS is off, the device is online and the network provider is disabled. Today hasNetwork is true, canUseNetwork is false, gpsEnabled becomes false and the settings dialog appears with nothing in logcat. With the new lines, the debug output reads "GPS provider disabled: networkConnected=true, networkProviderEnabled=false", followed by the warning that no usable location source exists. Second example: all checks pass but locationManager is null. Today the progress dialog shows, no updates are requested and E024 appears after 20000 ms, again with no log. Now a warning at request time says locationManager is null, and the timeout warning reports an elapsed time of roughly 20000 ms and "locationManager null".

The edge cases are mostly about not disturbing behaviour. Every log call is placed next to existing statements and never replaces a condition or a return. The order of stopLocationUpdates, removeCallbacksAndMessages and the hasTimedOut check in onLocationChanged stays exactly as it is. The helper returns -1 rather than a misleading huge value if a fix somehow arrives before any request has started. The start time is not reset when a request ends. A later request overwrites it before it is read again, and a stale value only feeds a debug line.

Nothing outside this class has to change. The subclasses keep calling requestLocation and stopLocationUpdates with the same signatures. Their onLocationFound receives the same Location object. The dialogs, error codes and request code 1001 are untouched.

A test on a Robolectric-style shadow LocationManager should pin down what stays the same and what is new. Only the first fix should reach onLocationFound, and a second fix should produce the "already finished" warning and not a second delivery. Disabling both providers should produce the settings warning and no update registration. A null locationManager should log the warning and still reach E024 after the timeout. The log text itself only needs to be checked for the provider names and the absence of coordinates.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,17 @@
         MessageDialogFragment.DismissListener {
 
     /**
+     * Tag used for every log line written by the location request flow.
+     */
+    private static final String TAG = "BaseLocationActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current request passed its checks, used to report
+     * how long a fix or the timeout took. Zero until the first request gets that far.
+     */
+    private long locationRequestStartedAt;
+
+    /**
      * Null until a subclass assigns it. requestLocation dereferences it before any null check, so
      * it must be set before that call.
      */
@@ -71,7 +84,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        location.getProvider();
+        // Only provider, accuracy and timing are logged; the position itself stays out of the log.
+        Log.d(TAG, "Fix received from provider=" + location.getProvider()
+                + " accuracy=" + location.getAccuracy() + "m"
+                + " elapsed=" + elapsedSinceRequestStart() + "ms");
         // A fix replaces the stored one when nothing is stored yet, when it comes from the same
         // provider, or when it comes from "gps". For example, with a network fix stored, a later
         // network fix replaces it, and a gps fix replaces either.
@@ -79,6 +95,9 @@
                 || lastLocation.getProvider().equals(location.getProvider())
                 || location.getProvider().equals("gps")) {
             lastLocation = location;
+        } else {
+            Log.d(TAG, "Fix from provider=" + location.getProvider()
+                    + " passed over; keeping stored fix from provider=" + lastLocation.getProvider());
         }
         // Stops every provider after the first accepted callback, so one request yields at most
         // one delivered fix.
@@ -90,7 +109,12 @@
         if (!hasTimedOut) {
             hasTimedOut = true;
             isLocating = false;
+            Log.i(TAG, "Delivering fix from provider=" + lastLocation.getProvider()
+                    + " after " + elapsedSinceRequestStart() + "ms");
             onLocationFound(lastLocation);
+        } else {
+            Log.w(TAG, "Ignoring fix from provider=" + location.getProvider()
+                    + ": request already finished (fix delivered or timed out)");
         }
     }
 
@@ -137,13 +161,27 @@
             // Without the permission it returns without calling removeUpdates.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Cannot remove location updates: ACCESS_FINE_LOCATION is not granted");
                 return;
             }
         }
         if (locationManager != null) {
             locationManager.removeUpdates(this);
-        }
-
+            Log.d(TAG, "Location updates removed");
+        } else {
+            Log.w(TAG, "Cannot remove location updates: locationManager is null");
+        }
+
+    }
+
+    /**
+     * Milliseconds since the current request passed its checks, or -1 if no request has started.
+     */
+    private long elapsedSinceRequestStart() {
+        if (locationRequestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationRequestStartedAt;
     }
 
     /**
@@ -160,9 +198,12 @@
             // provider is enabled. For example, GPS off with network on and connected gives true;
             // GPS off with the network provider disabled gives false.
             gpsEnabled = (hasNetwork && canUseNetwork);
+            Log.d(TAG, "GPS provider disabled: networkConnected=" + hasNetwork
+                    + ", networkProviderEnabled=" + canUseNetwork);
         }
 
         if (!gpsEnabled) {
+            Log.w(TAG, "No usable location source; showing location settings dialog");
             new LocationSettingsDialogFragment()
                     .showSafely(this);
             return; // early return
@@ -170,6 +211,7 @@
 
         // The device must be online even when GPS is on; otherwise error E003 is shown.
         if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+            Log.w(TAG, "Device is offline; showing error E003");
             ErrorDialogFragment.fromErrorCode(ResultCode.E003).showSafely(this);
             return; // early return
         }
@@ -189,6 +231,7 @@
                 args.putString("a", title);
                 args.putString("b", message);
                 dialog.setArguments(args);
+                Log.i(TAG, "ACCESS_FINE_LOCATION not granted; showing permission explanation dialog");
                 dialog.showSafely(this);
 
                 return;
@@ -204,6 +247,8 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // With no locationManager, no updates are requested, but the timeout below is still
             // posted and reports E024 after 20 seconds.
+            // Recorded before the null check, since the timeout below is posted either way.
+            locationRequestStartedAt = SystemClock.elapsedRealtime();
             if (locationManager != null) {
                 isLocating = true;
                 // Reset so that the first fix of this request is delivered, and is not passed over
@@ -211,11 +256,15 @@
                 hasTimedOut = false;
                 lastLocation = null;
                 List<String> providers = locationManager.getAllProviders();
+                Log.i(TAG, "Requesting location updates for " + getClass().getSimpleName()
+                        + " from providers " + providers);
                 for (String provider : providers) {
                     // Each provider reported by the manager is asked for updates at least 3000 ms
                     // and 1 m apart. All of them share this activity as the listener.
                     locationManager.requestLocationUpdates(provider, 3000, 1f, this);
                 }
+            } else {
+                Log.w(TAG, "locationManager is null; no updates requested, only the timeout will run");
             }
         }
 
@@ -225,6 +274,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "No location fix after " + elapsedSinceRequestStart()
+                        + "ms; showing error E024 (locationManager "
+                        + (locationManager == null ? "null" : "set") + ")");
                 isLocating = false;
                 hasTimedOut = true;
 
@@ -246,6 +298,8 @@
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     int grantResult = grantResults[i];
+                    Log.d(TAG, "Permission result for " + permission + ": "
+                            + (grantResult == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
 
                     switch (permission) {
                         case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -255,6 +309,7 @@
                                 requestLocation();
                             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
                                     !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                Log.w(TAG, "ACCESS_FINE_LOCATION denied without rationale; offering app settings");
                                 // shouldShowRequestPermissionRationale returns false once the user
                                 // has chosen not to be asked again. The system then shows no
                                 // prompt, so this dialog offers a way to the app details screen
